The case list screen supports two ways of fetching cases, chosen by AppConfig.useUserAjList, but what belongs to each way is spread out. The request parameters and address sit in one long branch, while the text for the last column of a row is chosen by a second, separate check of the same setting. Anyone changing one way has to find and match both, and a mismatch shows wrong or empty text. Keep everything about each way of fetching together, and choose between them in one place. Requests, row contents, title and selection behaviour must stay exactly as they are.

The screen has two request modes, and today neither exists as a thing in the code. They are only the two sides of an if on AppConfig.useUserAjList, and that if is written twice: once in loadData, where it decides parameters and address, and once in getView, where it decides which bean field fills feeText. The two checks have to agree, because the field worth showing depends on which service answered. Nothing ties them together except a reader noticing both.

The coupling is easy to break. Someone who adds a third way of fetching, or moves a group of users from one address to another, naturally works in loadData, since that is where the request is built. The list still loads, and the last column then reads a field that the new response probably does not fill. No exception is thrown; the column simply shows the wrong text or nothing. That kind of fault goes unnoticed for a long time.

loadData is also harder to read than its job requires. It declares url without a value, walks into one of two long branches, and assigns it at the bottom of each. In the non-user-list branch the address is picked by asking isLawyer after the parameters are already in place. There is also a condition comparing the status type with "fr" whose body is empty, so it has no effect on the request but makes a reader wonder what is missing.

I want each mode to own the three things that vary: the parameters it adds, the address it calls, and the text of the last column. A small abstract nested type, RequestMode, states exactly those three, and UserListMode and AccountMode implement it. One method, currentMode, reads the setting. loadData then puts the common cid, fydm and pagerows, asks the current mode for the rest, and sends the request. getView asks the same method for the last column and no longer knows about the setting.

A lighter option would be to cut loadData into two private helpers, one per branch. That shortens the method, but the second check in getView stays where it is, and that check is the actual weakness. Another option is a pair of boolean helpers shared by both methods, which removes no knowledge from either. Grouping by mode is the only arrangement I see here that puts request and row text side by side.

I also consider splitting the second mode into one for lawyers and one for everyone else, since the address, the identifying parameter and the column all differ between them. I decide against it. The ajlb filter is common to both, so a split needs an extra shared layer, and user-list mode asks isLawyer as well when it adds lawyerNumber. Two modes match the one setting that separates them, and the lawyer question stays a detail inside each.

The moment at which things are read matters. At present AppConfig.useUserAjList is looked at on every load and every row bind, not once at start. Fixing the mode when the title is built would be neater, but it would change what happens if the setting or the user data is altered while the screen is open. So currentMode evaluates the setting on each call, and AccountMode asks isLawyer on each call too. Only the two mode objects are kept, as final fields, so binding rows while scrolling creates no new ones.

Both modes need userInfo, listType and pageIndex, so they are inner classes of the activity and read those members directly. Passing them in would only lengthen every signature. The price is that the existing ordering rule remains: getTitleText sets userInfo and listType and must run before rows are bound or pages loaded. I keep that rule and reword the header comment so that it names the modes as the readers. The mode fields themselves touch neither value when they are constructed, so creating them with the activity is safe.

Take a lawyer with the setting off, listType 1 and pageIndex 1. The present lines add ajlb "2", put the user code under xyyhdm and "1" under postion, and call the server address followed by /waj/xyyhglaj; the row shows getSlfy. With the new structure currentMode returns the account mode, which adds the same entries, returns the same address from getUrl, and returns getSlfy from getLastColumn. The same person without lawyer status still gets zjhm, position, /app/ssfwyhajqd and getSffydm.

Now take the setting on with listType 4. The present lines send statusType and idNumber, then ajlxdm "2001" and the page under position, to /ssfw_app/app/getUserAjList, and the row shows getFymc whether or not the user is a lawyer. The user-list mode does precisely this. With listType 3 neither mode adds a filter, and with listType 4 and the setting off there is no filter either. That last combination may deserve a question some day, but this work is not the place to answer it.

The key postion in the lawyer request looks like a typing mistake, and it is tempting to correct it while moving things around. I leave it untouched, because the service behind that address probably expects exactly that spelling. The comment on the account mode records it with the quotes, so the next reader sees that the two keys differ on purpose as far as this client is concerned. The entries also go into the map in the same order as before.

Dropping the empty "fr" condition is the one place where something disappears outright. Its only trace at run time is a second call to getStatusType, a getter that probably has no side effects, and the value is still sent as statusType just before. Keeping it inside the new type would carry a puzzle into code whose whole point is to be readable.

For the rest of the program nothing moves. JzcySqActivity and NewMainFragment start this screen by its class through an Intent, and neither the class name nor the extras it reads are affected. The userInfo field keeps its name and package visibility, in case ApplyBindListener or another neighbour reads it. Everything new is private. The comments on getView and loadData that spell out per-mode details shrink, and those details move to the modes they describe, so that a later change to one mode has a single comment to mend.

A test should pin the request for each combination that matters: the setting on and off, lawyer and not, and listType 1 to 4, comparing the complete parameter map and the address, including the postion key. For the rows it should bind a bean whose fymc, slfy and sffydm all differ and check which of them lands in feeText in each of the three cases. It is also worth flipping the setting between two binds and checking that the second row follows it, because that is the behaviour a later optimisation would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's cases, 20 per request, in one of two request modes set by
  * AppConfig.useUserAjList. Tapping a row either returns it to the caller (selection mode) or opens
- * WdajDetailsActivity. getTitleText also sets userInfo and listType, which getView and loadData
- * read, so it must run before them.
+ * WdajDetailsActivity. getTitleText also sets userInfo and listType, which both request modes
+ * read, so it must run before getView and loadData.
  */
 package com.lanbenex.ssfw_business.wdaj.activity;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The status column prefers the name ztmc and falls back to the code zt. The last column shows
-     * fymc in user-list mode, slfy for lawyers, and sffydm otherwise.
+     * The status column prefers the name ztmc and falls back to the code zt. The text of the last
+     * column comes from the current request mode.
      */
     @Override
     protected View getView(int i, View view2, ViewGroup viewGroup) {
@@ -82,22 +82,14 @@
         }
         holder.causeText.setText(dataList.get(i).getAyms());
         holder.filingDateText.setText(dataList.get(i).getLarq());
-        if (AppConfig.useUserAjList) {
-            holder.feeText.setText(dataList.get(i).getFymc());
-        } else if (userInfo.isLawyer()) {
-            holder.feeText.setText(dataList.get(i).getSlfy());
-        } else {
-            holder.feeText.setText(dataList.get(i).getSffydm());
-        }
+        holder.feeText.setText(currentMode().getLastColumn(dataList.get(i)));
 
         return view;
     }
 
     /**
-     * In user-list mode, listType 1 adds ajfl SP, 2 adds ajfl ZX, 4 adds ajlxdm 2001, and the
-     * default 3 adds no filter; the page goes under "position". In the other mode, listType 1 adds
-     * ajlb 2 and 2 adds ajlb 8. A lawyer sends xyyhdm with the page under "postion" to xyyhglaj,
-     * and anyone else sends zjhm with "position" to ssfwyhajqd.
+     * Sets the parameters common to every request; the current request mode adds the rest and
+     * supplies the address.
      */
     @Override
     protected void loadData(boolean moreData) {
@@ -105,12 +97,39 @@
         params.put("cid", AppConfig.cid);
         params.put("fydm", AppConfig.courtCode);
         params.put("pagerows", "20");
-        String url;
-        if (AppConfig.useUserAjList) {
+        RequestMode mode = currentMode();
+        mode.addParams(params);
+
+        // moreData is passed unchanged to CaseListCallback.
+        HttpClient.request(mode.getUrl(), params, new CaseListCallback(this, moreData));
+    }
+
+    /**
+     * Reads AppConfig.useUserAjList on every call, so a changed setting applies at once.
+     */
+    private RequestMode currentMode() {
+        return AppConfig.useUserAjList ? userListMode : accountMode;
+    }
+
+    /**
+     * One way of requesting the cases, together with the row text that suits its response.
+     */
+    private abstract static class RequestMode {
+        abstract void addParams(Map<String, Object> params);
+
+        abstract String getUrl();
+
+        abstract String getLastColumn(WdajListResponse.DataBean bean);
+    }
+
+    /**
+     * listType 1 adds ajfl SP, 2 adds ajfl ZX, 4 adds ajlxdm 2001, and the default 3 adds no
+     * filter; the page goes under "position". The last column shows fymc.
+     */
+    private class UserListMode extends RequestMode {
+        @Override
+        void addParams(Map<String, Object> params) {
             params.put("statusType", userInfo.getStatusType());
-            if ("fr".equals(userInfo.getStatusType())) {
-
-            }
             params.put("idNumber", userInfo.getIdNumber());
             if (userInfo.isLawyer()) {
                 params.put("lawyerNumber", userInfo.getLawyerNumber());
@@ -125,8 +144,27 @@
                 params.put("ajlxdm", "2001");
             }
             params.put("position", String.valueOf(pageIndex));
-            url = AppConfig.serverUrl + "/ssfw_app/app/getUserAjList";
-        } else {
+        }
+
+        @Override
+        String getUrl() {
+            return AppConfig.serverUrl + "/ssfw_app/app/getUserAjList";
+        }
+
+        @Override
+        String getLastColumn(WdajListResponse.DataBean bean) {
+            return bean.getFymc();
+        }
+    }
+
+    /**
+     * listType 1 adds ajlb 2 and 2 adds ajlb 8. A lawyer sends xyyhdm with the page under "postion"
+     * to xyyhglaj and sees slfy in the last column; anyone else sends zjhm with "position" to
+     * ssfwyhajqd and sees sffydm.
+     */
+    private class AccountMode extends RequestMode {
+        @Override
+        void addParams(Map<String, Object> params) {
             if (listType == 1) {
                 params.put("ajlb", "2");
             } else if (listType == 2) {
@@ -139,16 +177,25 @@
                 params.put("zjhm", userInfo.getIdNumber());
                 params.put("position", String.valueOf(pageIndex));
             }
-            url = userInfo.isLawyer() ?
+        }
+
+        @Override
+        String getUrl() {
+            return userInfo.isLawyer() ?
                     AppConfig.serverUrl + "/waj/xyyhglaj" :
                     AppConfig.serverUrl + "/app/ssfwyhajqd";
         }
 
-        // moreData is passed unchanged to CaseListCallback.
-        HttpClient.request(url, params, new CaseListCallback(this, moreData));
+        @Override
+        String getLastColumn(WdajListResponse.DataBean bean) {
+            return userInfo.isLawyer() ? bean.getSlfy() : bean.getSffydm();
+        }
     }
 
     UserInfo userInfo;
+
+    private final RequestMode userListMode = new UserListMode();
+    private final RequestMode accountMode = new AccountMode();
 
     /**
      * Defaults to 3 when the Intent has no "type" extra.
